The withdrawal screen's amount handling is fragile and needs reworking. The input is cleaned in pieces inside onTextChanged: the two-decimal cut appears twice, and each fix calls setText mid-callback. Pasted text such as "1.2.3" is not repaired. The balance cap is written back with String.valueOf, so a balance of ten million shows and sends as "1.0E7". Submitting does not check the amount again, shows no progress, and can be tapped twice. The amount should be cleaned in one place, capped exactly, checked on submit, and sent only once per tap until the request returns.

Today the watcher on etPrice does its work across two callbacks. onTextChanged checks twice, with identical code, whether more than two digits follow the point, and truncates them by calling etPrice.setText. It then resets a leading zero that is not followed by a point to "0". afterTextChanged parses the text with Double.valueOf, clamps it to totalMoney with String.valueOf(totalMoney), and toggles the button. Every correction re-enters the watcher from the middle of a callback. That makes the order of events hard to follow, and the duplicated block shows that nobody was sure a single pass was enough.

The clamp is the clearest defect. The balance reaches this screen as a double: the wallet screen parses its displayed money with Double.parseDouble and puts it under TOTAL_MONEY. String.valueOf of a double switches to scientific notation from ten million upwards. With a balance of 10000000, typing 20000000 replaces the field with "1.0E7". Double.valueOf parses that back to the same value, so nothing complains, but the user sees an odd number and withdrawDeposit sends that raw text to the server. Even for ordinary balances the comparison runs on doubles, and the written-back value is "50.0" rather than an amount with two decimals.

Pasted or otherwise malformed input is only half handled. With "1.2.3" the cut keeps everything up to two characters after the first point and leaves "1.2.". Double.valueOf then throws, the amount stays 0, and the button turns off. The user is left with a broken string. A lone "." is also never turned into anything usable.

Submission trusts the button state and nothing else. withdrawDeposit checks only that a card is selected and then sends etPrice.getText().toString() as it stands. A value like "12." goes out with its trailing point. No loading dialog is shown during the request, and the button stays enabled, so a second tap before the response sends a second withdrawal. success and failed do nothing to restore any state, because none is kept.

I want one cleaning step that turns any text into a valid amount string, and one exact cap. The cap becomes a BigDecimal field, maxAmount. initView computes it from totalMoney with BigDecimal.valueOf, cut down to two decimals with RoundingMode.DOWN, and it is zero for a non-positive or non-finite balance. totalMoney stays as it is, read from the bundle with the same key and default, so launching the screen with 100 or 100.5 in the bundle behaves as before. Only the comparisons move to the new field.

The cleaning lives in a helper, normalizeAmount. It walks the characters, keeps digits, honours the first point and ignores later ones, and keeps at most two decimal digits. It drops leading zeros before another digit, puts a zero in front of a leading point, and returns an empty string when nothing usable is left. If the result parses to more than maxAmount, it returns maxAmount.toPlainString(). With a scale of two, that gives "50.00" for a balance of 50 and "10000000.00" for ten million. Because the helper is pure string work, all the rules sit in one readable place instead of three nested setText calls.

The watcher then does all its work in afterTextChanged. onTextChanged becomes empty. If the cleaned text differs from the raw text, the watcher writes it back and moves the cursor to the end. It does this under a formatting flag, reset in a finally block, so the nested callback returns at once instead of re-running the rules. Either way it calls updateWithdrawButton with the cleaned text. I considered keeping the logic in onTextChanged and only removing the duplicate block. That would leave the re-entrant setText in the middle of a change notification, and the clamp in a different callback from the cut. Putting both in one helper is the change that actually removes the confusion.

One behaviour changes on purpose. Today "05" is reset to "0", so typing a digit after a zero is silently swallowed. With the new rule "05" becomes "5", and a pasted "007" becomes "7". "0.5" is kept in both versions. I think dropping the zero is what a user means, and it follows naturally from treating pasted text the same as typed text. The header comment has to say so, since it currently describes rejecting the leading zero.

updateWithdrawButton enables the button only when the text parses to an amount above zero and not above maxAmount, and when no request is pending. It disables it otherwise. The old code left the button untouched when the amount was positive but totalMoney was not. A zero cap now simply fails the comparison. I also call it once at the end of initData, so the starting state follows the empty field rather than whatever the layout declares.

withdrawDeposit gains real validation. A tap while submitting is ignored. The missing-card check and its toast come next, unchanged. A text that is empty or not above zero gets a prompt to enter an amount, and one above the cap gets a prompt that it exceeds the balance. Only then does it set submitting, refresh the button, show the loading dialog, and call the presenter. The amount sent is amount.toPlainString() of the parsed value. That keeps the digits the user typed, so "12.5" stays "12.5" and "0.50" stays "0.50". The only difference is that a dangling point disappears, so "12." goes out as "12". I deliberately do not force two decimals onto what is sent, because the server may well expect the text as before.

success and failed both clear submitting and hide the loading dialog. failed also refreshes the button from the current text before handing the error to ExitUtils, so the user can retry. The card picker refuses to open while a request is pending, because changing the displayed card under a withdrawal that was already sent for another card would be misleading. Its toast for the no-card case is untouched.

Comparing the two versions on a few inputs: "12.345" becomes "12.34" both times. "1.2.3" goes from the unusable "1.2." with a disabled button to "1.23" with the button enabled, given enough balance. ".5" goes from being kept as typed to "0.5". With a balance of 50, typing 80 shows "50.00" instead of "50.0". With no bundle, any positive amount becomes "0.00" instead of "0.0", and the button stays disabled in both versions.

A test should pin the cleaning rules through the field: "12.345", "1.2.3", ".5", "007", and a value above the balance of 100 that the existing launch uses, expecting "100.00". It should also check that a large balance never produces an exponent. It should check the button state for an empty field, "0.", and a positive amount. It should check that a second click while a request is pending does not reach the presenter a second time, and that failed re-enables the button. The new code needs TextUtils, BigDecimal and RoundingMode, so those imports come along.

@@ -1,16 +1,20 @@
 /*
  * Withdraws part of the wallet balance to a bound bank card. The balance arrives in the intent
- * bundle under TOTAL_MONEY and caps the amount typed. A text watcher limits the input to two
- * decimals, rejects a leading zero before another digit, and turns the submit button on or off. At
- * start the bank cards are loaded through MineBankCardPresenter; the first card is selected, and a
- * popup is built for choosing another. Submitting sends the selected card id, the typed amount and
- * the token through WithdrawDepositPresenter. On success the screen closes and posts
- * REFRESH_BALANCE. The add, delete and refresh methods of MineBankCardView do nothing here.
+ * bundle under TOTAL_MONEY and, cut down to two decimals, caps the amount typed. A text watcher
+ * cleans every change in one pass: it keeps digits and a single point, puts a zero before a
+ * leading point, drops leading zeros before another digit, limits the input to two decimals,
+ * clamps it to the balance and turns the submit button on or off. At start the bank cards are
+ * loaded through MineBankCardPresenter; the first card is selected, and a popup is built for
+ * choosing another. Submitting checks the amount again, shows a loading dialog, blocks a second
+ * submit until the request returns, and sends the selected card id, the amount and the token
+ * through WithdrawDepositPresenter. On success the screen closes and posts REFRESH_BALANCE. The
+ * add, delete and refresh methods of MineBankCardView do nothing here.
  */
 package com.selmedor.tyhz.ui.activity.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import com.selmedor.tyhz.ui.widget.ShowBankCardPop;
 import com.selmedor.tyhz.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,10 +69,23 @@
      */
     private BankCardEntity bankCardEntity;
     /**
-     * Stays 0 if no bundle arrives. Then any positive amount is clamped to "0.0", which re-enters
-     * the watcher with amount 0, so the button stays disabled.
+     * Stays 0 if no bundle arrives. Then the cap below is zero, any positive amount is clamped to
+     * "0.00" and the button stays disabled.
      */
     private double totalMoney = 0;
+    /**
+     * The balance cut down to two decimals, never negative. Amounts are compared with it exactly
+     * instead of as doubles, and it is written back in plain notation when an amount is clamped.
+     */
+    private BigDecimal maxAmount = BigDecimal.ZERO.setScale(2);
+    /**
+     * Set while the watcher writes cleaned text back, so the nested callback is skipped.
+     */
+    private boolean formatting = false;
+    /**
+     * Set from submit until success or failed, so a second tap cannot send another request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -79,6 +98,7 @@
         if (bundle != null) {
             totalMoney = bundle.getDouble(TOTAL_MONEY, 0d);
         }
+        maxAmount = toMaxAmount(totalMoney);
         // Cards are requested during view setup behind a loading dialog, which getBankSuccess and
         // getBankFailed both hide.
         getBankCard();
@@ -95,68 +115,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Cuts the input to two decimal places. For example, "12.345" has 6 characters
-                // with the point at index 2, and 6-1-2=3 is more than 2, so the text becomes
-                // subSequence(0,5), which is "12.34". setText re-enters the watcher, so the cursor
-                // is moved back to the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etPrice.setText(s);
-                        etPrice.setSelection(s.length());
-                    }
-                }
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etPrice.setText(s);
-                        etPrice.setSelection(s.length());
-                    }
-                }
-                // A leading zero followed by anything other than a point, such as "05", is reset
-                // to "0" with the cursor after it. Input like "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etPrice.setText(s.subSequence(0, 1));
-                        etPrice.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that does not parse, such as "" or ".", throws and leaves amount at 0, so
-                // the else branch disables the button.
-                double amount = 0;
-                try {
-                    amount = Double.valueOf(s.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (amount>0){
-                    // With a balance of 50.0, typing 80 replaces the text with "50.0". The
-                    // resulting callback sees 50.0, which is not above the cap, so the text is not
-                    // reset again.
-                    if (amount>totalMoney){
-                        etPrice.setText(String.valueOf(totalMoney));
-                        etPrice.setSelection(String.valueOf(totalMoney).length());
+                // Writing the cleaned text back re-enters this callback. The nested call has
+                // nothing left to clean, so it is skipped.
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String cleaned = normalizeAmount(raw);
+                if (!cleaned.equals(raw)) {
+                    formatting = true;
+                    try {
+                        etPrice.setText(cleaned);
+                        etPrice.setSelection(cleaned.length());
+                    } finally {
+                        formatting = false;
                     }
-                    // The button is enabled only when the balance itself is positive. Otherwise a
-                    // positive amount leaves the button as it was.
-                    if (totalMoney>0){
-                        btnBalanceWithdrawal.setBackgroundResource(R.drawable.shape_login_oval_btn);
-                        btnBalanceWithdrawal.setEnabled(true);
-                    }
-                }else {
-                    btnBalanceWithdrawal.setBackgroundResource(R.drawable.shape_login_oval_btn_no);
-                    btnBalanceWithdrawal.setEnabled(false);
-                }
+                }
+                updateWithdrawButton(cleaned);
             }
         });
+        // The button follows the current text from the start instead of the layout's state.
+        updateWithdrawButton(etPrice.getText().toString());
     }
 
     @Override
@@ -176,6 +159,10 @@
             case R.id.btnSelectBankCard:
                 // The popup exists only after a non-empty card list has arrived. Without one, the
                 // user is asked to bind a card first.
+                // The card cannot be changed while a withdrawal for the selected one is pending.
+                if (submitting) {
+                    break;
+                }
                 if (showBankCardPop!=null){
                     showBankCardPop.showAtLocation();
                 }else {
@@ -187,18 +174,36 @@
 
     @Override
     public void withdrawDeposit() {
-        if (bankCardEntity!=null){
-            // The amount is sent as the raw text from the field, already limited by the watcher to
-            // two decimals and the balance.
-            withdrawDepositPresenter.withdrawDeposit(bankCardEntity.getCard_id(), etPrice.getText().toString(), PreferencesUtils.getStringValues(this, "token"));
-        }else {
+        // A tap while a request is pending is ignored.
+        if (submitting) {
+            return;
+        }
+        if (bankCardEntity == null) {
             ToastUtils.getInstance().showCenter("请先绑定银行卡");
-        }
+            return;
+        }
+        // The watcher already limits the text, but the amount is checked again before sending.
+        BigDecimal amount = parseAmount(etPrice.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.getInstance().showCenter("请输入提现金额");
+            return;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            ToastUtils.getInstance().showCenter("提现金额不能超过可提现余额");
+            return;
+        }
+        submitting = true;
+        updateWithdrawButton(etPrice.getText().toString());
+        showLoadingDialog();
+        // The amount keeps the digits typed; only a trailing point such as in "12." is dropped.
+        withdrawDepositPresenter.withdrawDeposit(bankCardEntity.getCard_id(), amount.toPlainString(), PreferencesUtils.getStringValues(this, "token"));
     }
 
 
     @Override
     public void success() {
+        submitting = false;
+        hideLoadingDialog();
         // After finishing, the balance refresh event lets MineWalletActivity fetch the updated
         // balance.
         animFinish();
@@ -209,6 +214,10 @@
 
     @Override
     public void failed(ApiException e) {
+        submitting = false;
+        hideLoadingDialog();
+        // The button is enabled again for the text still in the field, so the user can retry.
+        updateWithdrawButton(etPrice.getText().toString());
         ExitUtils.exitCode(this,e);
     }
 
@@ -262,6 +271,85 @@
         tvCardNum.setText(bankCardEntity.getBankcard());
     }
 
+    /**
+     * Turns the balance into the cap for amounts: cut down to two decimals, and zero when the
+     * balance is not a positive finite number. A balance of 10000000 gives "10000000.00".
+     */
+    private BigDecimal toMaxAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Cleans typed or pasted text into an amount of at most two decimals that does not exceed
+     * the balance. "12.345" becomes "12.34", ".5" becomes "0.5", "007" becomes "7", "1.2.3"
+     * becomes "1.23", and with a balance of 50 the text "80" becomes "50.00". Text without any
+     * digit or point becomes empty.
+     */
+    private String normalizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first point counts; later ones are dropped.
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < 2) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        // Leading zeros before another digit are dropped, but a single zero stays.
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasPoint && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        if (integerPart.length() == 0) {
+            return "";
+        }
+        String cleaned = hasPoint ? integerPart + "." + decimalPart : integerPart.toString();
+        BigDecimal amount = parseAmount(cleaned);
+        if (amount != null && amount.compareTo(maxAmount) > 0) {
+            return maxAmount.toPlainString();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the amount in the text, or null when the text is empty or does not parse.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the submit button only for an amount above zero and not above the balance, and
+     * only while no withdrawal is pending. A zero balance therefore always leaves it disabled.
+     */
+    private void updateWithdrawButton(String text) {
+        BigDecimal amount = parseAmount(text);
+        boolean enabled = !submitting && amount != null && amount.signum() > 0
+                && amount.compareTo(maxAmount) <= 0;
+        btnBalanceWithdrawal.setBackgroundResource(enabled
+                ? R.drawable.shape_login_oval_btn : R.drawable.shape_login_oval_btn_no);
+        btnBalanceWithdrawal.setEnabled(enabled);
+    }
+
     @Override
     public void deleteBank(int position) {}
 
